The storage tests vary which tweak fields are set and which protocols are chosen, but not how hard the text is to store. Real line breaks, quotes, separators, surrounding spaces and non-ASCII characters should be shown to come back unchanged, and null text should be shown to stay distinct from empty text. A payload altered in storage would be wrong when used, and nothing would warn us.

The header comment describes the fixtures by what they set: one has every field, one has null optional fields and no protocols, one has every protocol. That is a good spread of presence and absence, but it says nothing about the content of the text. The replacement case is similar: it inserts a changed tweak under id 1 and compares the result of getById(1), without concentrating on text that storage could plausibly mangle. The need is for cases where the characters themselves are the point.

I put the awkward texts in one list and write each into all four text fields of a tweak with id 1. Each insert replaces the previous row, and getById(1) is compared with the entity just inserted. This follows the insert-then-read pattern the replacement case already uses, and a failure stops on one particular text. Adding more shared fixtures would spread these values through cases that are about listing or deleting. Testing the converters alone would not help either, because their names concern injection types and protocols, not plain text.

Take the payload "GET / HTTP/1.1\r\nHost: [host]\r\n\r\n". If storage turned each carriage return and line feed into a single line feed, the replacement case as it stands would only notice if its own values held such a break, and nothing there sets out to provide one. With the new case, the entity read back would hold "\n" where the expected one holds "\r\n", and the assertion fails. Likewise "  spaces around  " exposes trimming, and the text "null" exposes a confusion between that word and a missing value.

Null against empty deserves its own case, because both look like nothing to a user but are different values. I store first and blank, replace blank with a tweak under id 2 whose text fields are all "", then put blank back. After the first replacement the list must be first and the empty tweak; after the second it must be first and blank. Going both ways matters: one direction catches empty text becoming null, and the other catches old text surviving when a field is cleared to null. Keeping first beside it also shows that the neighbouring row is untouched.

Non-ASCII characters are written as escapes so the source encoding cannot influence the outcome, and they include a surrogate pair, since a character outside the basic plane is the likeliest to break. After the loop I check that the count is still one, so repeated inserts under one id have not left extra rows. The ids stay plain literals, as elsewhere in these cases. I expect the repository to pass text straight through, so these cases should hold as they are, though that still has to be confirmed by running them. The header comment gains a sentence so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Robolectric checks of tweak storage through the application's own LocalRepository, using the
  * store and storedTweaks helpers, plus round trips through TweakConverters. The fixtures cover a
  * tweak with every field set, one with null optional fields and no protocols, and one with every
- * protocol.
+ * protocol. Further cases cover text that is awkward to store, and the difference between null and
+ * empty text.
  */
 package xyz.telletor.vpn
 
@@ -50,6 +51,38 @@
     }
 
     @Test
+    fun awkwardTextComesBackExactlyAsGiven() = runBlocking {
+        val texts = listOf(
+            "GET / HTTP/1.1\r\nHost: [host]\r\n\r\n",
+            "one line\n\tand another\n",
+            "it's \"quoted\" with a \\ and 100%",
+            "one,two;three|four",
+            "  spaces around  ",
+            "null",
+            "Gr\u00fc\u00dfe \u043f\u0440\u0438\u0432\u0435\u0442 \uD83D\uDD12"
+        )
+        store(first)
+        // Every text goes into all four text fields of the same row, replacing the one before it.
+        for (text in texts) {
+            val tweak = TweakEntity(1, text, text, InjectionType.DIRECT, text, text, emptyList())
+            repository.insert(tweak)
+            assertEquals(tweak, repository.getById(1))
+        }
+        assertEquals(1, repository.countItems())
+    }
+
+    @Test
+    fun nullTextAndEmptyTextStayApart() = runBlocking {
+        val empty = TweakEntity(2, "", "", InjectionType.DIRECT, "", "", emptyList())
+        store(first, blank)
+        repository.insert(empty)
+        assertEquals(listOf(first, empty), storedTweaks())
+        // Going back to null must clear the fields again.
+        repository.insert(blank)
+        assertEquals(listOf(first, blank), storedTweaks())
+    }
+
+    @Test
     fun aMissingIdGivesNull() = runBlocking {
         store(first)
         assertNull(repository.getById(7))
